On Android O and later, the foreground notification for course playback always carries the same generic "running" text, and tapping it does nothing. The service already holds the course title and everything the lock-screen player needs, yet the user can only reach that player by turning the screen off.

When a course title is known, the notification should show it, and a tap should open the same player page with the same details as the screen-off path. It must reflect the most recent start. Starts without a title keep today's generic text and get no tap action. Screen-off behaviour must not change.

The service receives a full description of the course in its start intent: title, URL, file size, total time and the lecturer fields. Today only the screen-off receiver uses them, copying them into an intent for LockScreenActivity. The notification, which is the one thing a user sees while the service runs, takes its title from app_name and its text from a fixed string. It has no content intent, so a tap leads nowhere. The data is there, but the notification ignores it.

The order inside onStartCommand is part of the cause. On O and later, createNotificationChannel is the first thing called, before any extra is read from the intent. If I only changed the text to use CourseTitle, the first start would build the notification from the field's initial value, and every later start would show the course from the start before it. So the call has to come after the extras are stored. I place it just before the return, outside the null check on the intent, so that a restart with a null intent still reaches startForeground. The delay is negligible: what now runs first is reading a few extras and registering the receiver, all within the same onStartCommand call, so the promptness the platform expects is kept.

For the tap target I want exactly what the screen-off event opens. Writing the eight putExtra calls out a second time would be the shortest route, but the two lists would drift apart as soon as someone adds a key. Instead I move the construction into a private createPlayIntent that both paths call. The receiver still calls it only when the broadcast arrives, so it keeps forwarding the newest field values, with the same keys and the same FLAG_ACTIVITY_NEW_TASK. Nothing changes for the activity on that path.

The PendingIntent needs some care with its flags. Extras do not count when the system compares pending intents, so a plain getActivity call with the same request code would hand back the earlier one with the earlier course in it. FLAG_UPDATE_CURRENT replaces the extras on each start. I add FLAG_IMMUTABLE because nobody but this service needs to fill anything in. It exists from API 23, and the method is already restricted to O, so no further version check is needed.

Take a start with Course_Title "Lesson 3", Course_TotalTime "12:30" and Course_Url_Filesize 2048. Under the present lines the notification shows the generic text and a tap has no effect. Under the new ones the text is "Lesson 3", and a tap opens LockScreenActivity with "Lesson 3", "12:30" and 2048 under their existing keys. If a second start follows with "Lesson 4", the notification changes to "Lesson 4" and so does what the tap opens.

Now take a start whose intent has no Course_Title. getStringExtra returns null, so hasCourse is false, the text stays generic and the content intent is null. That matters because several screens, the login screen among them, build intents for this service, and some of them probably start it before any course is chosen. Opening a player with no course from there would be worse than doing nothing. I decide on the title alone, since it is also the text being displayed. An empty title is treated like a missing one, because a blank notification line helps nobody.

A restart with a null intent keeps whatever the fields hold. In a new process those are the initial values, so the generic text appears, as it does now. Below O the method is not called at all, so nothing changes there.

A test should start the service on O with a title and check the notification's text and the extras behind its content intent, then start it again with another title and check that both follow. A start without a title and a start with a null intent should each still go to the foreground with the generic text and no content intent. A screen-off broadcast should still open LockScreenActivity with all eight extras. How the activity behaves when it is opened twice depends on its launch mode, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,12 +94,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, so the channel is created and startForeground is called each time,
-        // as a service started for the foreground must do promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
-
         // The default result from super lets the system restart the service with a null intent; in
         // that case the earlier extras and receiver are left as they were.
         if (intent != null) {
@@ -121,19 +116,7 @@
                     if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                         System.out.println("收到锁屏广播");
                         Log.e("lockservice", "收到锁屏广播");
-                        Intent PlayIntent = new Intent(LockService.this, LockScreenActivity.class);
-                        // Needed because the activity is started from a service context rather
-                        // than from an activity.
-                        PlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PlayIntent.putExtra("SusPendBs", suspendbs);
-                        PlayIntent.putExtra("Course_TotalTime", totaltimes);
-                        PlayIntent.putExtra("Course_Title", CourseTitle);
-                        PlayIntent.putExtra("Course_Url", CourseUrl);
-                        PlayIntent.putExtra("Course_Url_Filesize", CourseUrl_fileSize);
-                        PlayIntent.putExtra("Course_Lecturer_Avater", Lecturer_Avatar);
-                        PlayIntent.putExtra("Course_Lecturer_Name", Lecturer_Name);
-                        PlayIntent.putExtra("Course_Lecturer_Uid", Lecturer_Uid);
-                        LockService.this.startActivity(PlayIntent);
+                        LockService.this.startActivity(createPlayIntent());
                     }
                 }
             };
@@ -155,17 +138,49 @@
             }
 
         }
+        // Runs on every start, null intent included, as a service started for the foreground must
+        // do promptly; it follows the extras so that the notification names the newest course.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the intent that opens LockScreenActivity with the stored course details, for both the
+     * screen-off receiver and a tap on the notification.
+     */
+    private Intent createPlayIntent() {
+        Intent PlayIntent = new Intent(this, LockScreenActivity.class);
+        // Needed because the activity is not started from another activity.
+        PlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PlayIntent.putExtra("SusPendBs", suspendbs);
+        PlayIntent.putExtra("Course_TotalTime", totaltimes);
+        PlayIntent.putExtra("Course_Title", CourseTitle);
+        PlayIntent.putExtra("Course_Url", CourseUrl);
+        PlayIntent.putExtra("Course_Url_Filesize", CourseUrl_fileSize);
+        PlayIntent.putExtra("Course_Lecturer_Avater", Lecturer_Avatar);
+        PlayIntent.putExtra("Course_Lecturer_Name", Lecturer_Name);
+        PlayIntent.putExtra("Course_Lecturer_Uid", Lecturer_Uid);
+        return PlayIntent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = null;
+        // Without a course title the generic text is shown and a tap does nothing.
+        boolean hasCourse = CourseTitle != null && !CourseTitle.isEmpty();
+        // FLAG_UPDATE_CURRENT replaces the extras left by an earlier start.
+        PendingIntent playPendingIntent = hasCourse
+                ? PendingIntent.getActivity(this, 0, createPlayIntent(),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : null;
         // The channel id is attached afterwards with setChannelId, before build.
         builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("下班加油站正在运行")
+                .setContentText(hasCourse ? CourseTitle : "下班加油站正在运行")
+                .setContentIntent(playPendingIntent)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(8)
